On a device whose framework lacks the `navigation_bar_height` dimension, both navigation-bar height lookups throw. The no-argument lookup runs in `onCreate`, so the game crashes at start-up. The lookup used during the navigation-bar check throws too, which silently skips that check. A missing dimension should count as zero height and be logged.

Both navigation-bar height helpers pass the result of `resources.getIdentifier("navigation_bar_height", "dimen", "android")` straight into `getDimensionPixelSize`. `getIdentifier` returns 0 when the name is not defined, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`.

The no-argument version is only guarded by `isNavigationBarShow`. `onCreate` calls it in a log statement with nothing around it, so a device that shows a bar but lacks the dimension crashes at start-up. The `Activity` version is probably called from the reflection block in `checkDeviceHasNavigationBar`. There the exception would be swallowed by the broad catch, so the `"0"` branch would lose its notch margin and its `true` result.

`checkDeviceHasNavigationBar` already handles its own lookup of `config_showNavigationBar` safely: it checks that the identifier is greater than 0 before reading it. I follow that same pattern in both height helpers. Each one resolves the identifier once and returns 0 with a log line when it is not positive. Only then does it read the dimension.

I prefer this to wrapping the calls in try/catch. An identifier of 0 is an expected, checkable condition, not an exceptional one. Zero is also the value the no-argument helper already uses to mean "no bar". Callers therefore need no change, and the comment describing the `Activity` variant has to say it now yields 0 when the dimension is missing.

Take a device with a real height of 2340 and a usable height of 2210 that has no such dimension. Today `getNavigationBarHeight()` throws inside `onCreate`. With the guard it logs and returns 0, and `onCreate` continues to `setContentView`.

Where the dimension exists, the identifier is positive and the returned pixel size is unchanged. A test should stub `getIdentifier` to return 0 and assert that both helpers return 0 without throwing. A second test should check that a positive identifier still yields the framework dimension.

@@ -208,7 +208,14 @@
         // Looks up the dimension by name in the framework's android package.
         Resources resources = getResources();
         //获取NavigationBar的高度
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            // The framework does not define the dimension here; report no height instead of
+            // letting getDimensionPixelSize throw Resources.NotFoundException.
+            Log.e(MainActivity.Tag, "navigation_bar_height dimension not found, using 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resId);
     }
     /*
      * 判断是否存在NavigationBar 并做计算处理
@@ -260,10 +267,15 @@
      */
     private int getNavigationBarHeight(Activity activity) {
         // Unlike the no-argument version, this does not first check whether a bar is shown; it
-        // always returns the framework dimension.
+        // returns the framework dimension, or 0 when the framework does not define it.
         Resources resources = activity.getResources();
         //获取NavigationBar的高度
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            Log.e(MainActivity.Tag, "navigation_bar_height dimension not found for activity, using 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resId);
     }
 
 
